The loopback game tests only ever join as Russia, because the helper that starts a game always sends the same HLO for RUS. Nothing checks that the bot reads its own power from HLO and then orders only that power's units, or adjusts using that power's centres and home centres. A bot that quietly assumed Russia would pass every test today. The tests should be able to join as any power, and new cases should play as Turkey: one spring movement turn and one winter adjustment where every home centre is occupied. The existing Russian checks stay as they are.

Today join() opens the listener, starts the engine through runGame, answers NME with MAP, checks the YES, and then sends the fixed line HLO (RUS) (1234) ((LVL 0)). Every test after that assumes Russia: the units in the movement test, the RTO and DSB orders in the retreat test, the BLD and WVE tokens, the REM orders. So the whole suite exercises one power. If the engine ignored the power in HLO and hard-coded Russia, or filtered units by a constant somewhere, no test would notice, since the HLO that names Russia and the units being checked always agree.

What is missing is a way to join as a chosen power, plus cases that use it. I want join to take the power token. The plain join() stays and hands on RUS, so the six existing calls keep their meaning without being touched. The HLO line builds its token from the parameter: with "TUR" it sends HLO (TUR) (1234) ((LVL 0)), and with the default it sends exactly the line it sends now. Passcode and level stay fixed, because no test has a reason to vary them, and turning them into parameters as well would only widen a helper nobody needs wider.

The spring check in movementGivesEachOwnUnitOneHoldMoveOrSupport is the part worth reusing. It checks the order count, that each order starts with the unit in NOW order, and that the action is HLD, a SUP of a RUS unit, or an MTO to one of a fixed list of provinces. Copying that loop into a Turkish test would duplicate a dozen lines that only differ in the power and the province list. So I pull it into a static assertion that takes the orders, the power token, the expected units and the allowed moves, and builds the support pattern from the power. The Russian test then calls it with "RUS", the same four units and the same fourteen moves, so its check is exactly as strict as before. I move the comment about the allowed actions next to the call, where it is still true.

I keep the assertion as the existing style has it: raw List, casts to String, assertTrue with the order as message. It does no parsing of its own, because play already strips each order's outer brackets. The regex for support is "SUP \\(" + power + " .*", which for TUR gives SUP \(TUR .*, the same shape as the Russian pattern. Power tokens are three capital letters, so they need no escaping inside the pattern.

For the Turkish movement case I use the same START_SCO and SPRING_1901 that Russia uses, since both already hold Turkey's opening: a fleet in ANK, armies in CON and SMY. The NOW lists them in that order, so the expected units are (TUR FLT ANK), (TUR AMY CON), (TUR AMY SMY), and exactly three orders must come back, none for the nineteen units of other powers. The moves come from the standard map: the fleet in ANK reaches ARM, BLA and CON, the army in CON reaches BUL, ANK and SMY, the army in SMY reaches ARM, SYR, CON and ANK. I allow those seven targets. No Turkish fleet is at sea, so no convoy can take the armies any further. If the engine still believed it was Russia, the SUB would hold four Russian orders and the count check would fail at once.

I also check the log for "Pulled TUR", following the Russian test, which finds "Pulled RUS" after joining as RUS. That line probably prints the power token received in HLO, so it is a direct sign that the power was taken from the server message. It is read after the SUB arrives, as in the existing test, so whatever was logged before ordering is already there.

The second Turkish case covers adjustments, where the home centres are power-specific. With SCO (TUR ANK BUL CON SMY) (RUS MOS SEV STP WAR) and NOW (WIN 1901) (TUR FLT ANK) (TUR AMY CON) (TUR AMY SMY), Turkey has four centres and three units, so one adjustment is owed. All three home centres are occupied by its own units, so there is no site, and the only valid answer is a single waive. I assert the order list equals exactly ["TUR WVE"]. An engine that looked at Russian home centres would find MOS, SEV, STP and WAR free and order a BLD there, which this equality rejects. An engine that counted Russia's four centres against zero Russian units would send four orders, which the equality rejects as well.

I leave retreats and removals as Russian tests. The retreat choice between ARM and RUM and the removal ranking rest on the engine's valuation, and I would only be guessing at which provinces it would prefer for Turkey. The two new cases pin down the part that must hold for any power, without predicting preferences.

Every test still calls close() through @After, and join still listens on a system-chosen port. So the extra tests add no port clashes and leave no socket open when an assertion fails. None of them sends OFF, which would end this JVM.

As a check on both paths: joining with the default gives the same HLO string as now, and the Russian movement test gives the same assertions in the same order. Joining as TUR with SPRING_1901 must give three orders headed by the Turkish units. The winter case must give exactly one TUR WVE.

@@ -90,6 +90,12 @@
     /** Starts a game as HaAI.main does, and has the bot join it as Russia. */
     private void join() throws Exception
     {
+        join("RUS");
+    }
+
+    /** Starts a game as HaAI.main does, and has the bot join it as the given power. */
+    private void join(String pPower) throws Exception
+    {
         listen();
         // The bot's connection waits in the backlog until accept below. runGame has to return
         // before the bot gets any answer, since the test only reads and replies after it.
@@ -101,7 +107,7 @@
         mOut.println("MAP ('STANDARD')");
         assertEquals("YES (MAP ('STANDARD'))", mIn.readLine());
         // No reply to HLO is expected, so the next line read is the SUB that play waits for.
-        mOut.println("HLO (RUS) (1234) ((LVL 0))");
+        mOut.println("HLO (" + pPower + ") (1234) ((LVL 0))");
     }
 
     /** Sends the messages and returns the orders of the SUB that answers the last. */
@@ -127,6 +133,23 @@
         return orders;
     }
 
+    /**
+     * Checks that the orders give each of the units, in the order given, one hold, one support of
+     * another unit of the power, or one of the moves.
+     */
+    private static void assertMovement(List pOrders, String pPower, String[] pUnits, String... pMoves)
+    {
+        assertEquals(pUnits.length, pOrders.size());
+        for (int i = 0; i < pUnits.length; i++)
+        {
+            String order = (String)pOrders.get(i);
+            assertTrue(order, order.startsWith(pUnits[i] + " "));
+            String action = order.substring(pUnits[i].length() + 1);
+            assertTrue(order, action.equals("HLD") || action.matches("SUP \\(" + pPower + " .*")
+                || Arrays.asList(pMoves).contains(action));
+        }
+    }
+
     @Test
     public void joinsAsItsPowerAndLogsTheTargetArmyRatio() throws Exception
     {
@@ -146,17 +169,33 @@
         List orders = play(START_SCO, SPRING_1901);
         // The orders must come in the order the units are listed in the NOW message.
         String[] units = { "(RUS AMY MOS)", "(RUS FLT SEV)", "(RUS FLT (STP SCS))", "(RUS AMY WAR)" };
-        assertEquals(units.length, orders.size());
-        for (int i = 0; i < units.length; i++)
-        {
-            String order = (String)orders.get(i);
-            assertTrue(order, order.startsWith(units[i] + " "));
-            String action = order.substring(units[i].length() + 1);
-            // Each unit may hold, support another Russian unit, or move to one of these provinces.
-            assertTrue(order, action.equals("HLD") || action.matches("SUP \\(RUS .*")
-                || Arrays.asList("MTO UKR", "MTO GAL", "MTO SIL", "MTO PRU", "MTO LVN", "MTO STP", "MTO SEV",
-                    "MTO RUM", "MTO BLA", "MTO ARM", "MTO BOT", "MTO FIN", "MTO WAR", "MTO MOS").contains(action));
-        }
+        // Each unit may hold, support another Russian unit, or move to one of these provinces.
+        assertMovement(orders, "RUS", units, "MTO UKR", "MTO GAL", "MTO SIL", "MTO PRU", "MTO LVN", "MTO STP",
+            "MTO SEV", "MTO RUM", "MTO BLA", "MTO ARM", "MTO BOT", "MTO FIN", "MTO WAR", "MTO MOS");
+    }
+
+    @Test
+    public void joinsAsTurkeyAndOrdersOnlyTurkishUnits() throws Exception
+    {
+        join("TUR");
+        List orders = play(START_SCO, SPRING_1901);
+        // Only Turkey's three units get orders, in the order the NOW message lists them.
+        String[] units = { "(TUR FLT ANK)", "(TUR AMY CON)", "(TUR AMY SMY)" };
+        // Each unit may hold, support another Turkish unit, or move to a province one of them reaches.
+        assertMovement(orders, "TUR", units, "MTO ARM", "MTO BLA", "MTO BUL", "MTO SYR", "MTO ANK", "MTO CON",
+            "MTO SMY");
+        String log = Files.readString(Path.of("haai.log"));
+        assertTrue(log, log.contains("Pulled TUR"));
+    }
+
+    @Test
+    public void waivesAsTurkeyWhenEveryHomeCentreIsOccupied() throws Exception
+    {
+        join("TUR");
+        // 4 centres and 3 units give 1 build, but Turkey's units stand on all three home centres.
+        List orders = play("SCO (TUR ANK BUL CON SMY) (RUS MOS SEV STP WAR)",
+            "NOW (WIN 1901) (TUR FLT ANK) (TUR AMY CON) (TUR AMY SMY)");
+        assertEquals(Arrays.asList("TUR WVE"), orders);
     }
 
     @Test
